A WeChat payment event makes the course list rebind every row once for each boutique course whose study id matches. It also scans every boutique course kept from all loaded pages, on the main thread. The list should redraw at most once per payment event, and finding the paid course should not slow down as more pages load.

Today `onMessageEvent` handles `PageTypeEnum.WXPAYSUCCESS` with an index loop over `boutiqueStudyListBeans`. For every bean whose study id equals `event.param`, it calls `setThePay("1")` and then `adapter.notifyDataSetChanged()` straight away. The handler runs on the main thread. A match therefore costs a full rebind, and several matches cost several full rebinds in the same frame. Each event also compares against every bean kept across refreshes and load-mores, and that list grows by one page of ten rows per load-more.

I want a lookup from study id to the kept beans. The boutique subscriber already owns the kept list: it clears it when `pageNum == 0` and appends each page's `getBoutiqueStudyList()`. I will keep a `HashMap` beside the list in those same two spots. It is cleared together with the list and filled from the same response beans, so it never holds a bean the list has dropped. Beans that share a study id go into one small list under that key, which keeps the old rule that every equal bean is marked paid. The event handler then does one `get(event.param)`, marks whatever it finds, and calls `notifyDataSetChanged` once, and only if something matched.

I thought about calling `notifyItemChanged` for just the paid positions. The index in `boutiqueStudyListBeans` probably does not match the adapter position, though, because `setUiData` is handled in the base class and may manage its own item list. A single full rebind is a safe improvement that does not depend on that mapping. I also thought about simply moving the notify out of the existing loop. That fixes the repeated rebinds but leaves the scan over all pages on every event. The map costs one small entry per distinct loaded study id.

Edge cases. Beans with a null study id are not indexed. Under the old code `event.param.equals(null)` never matched them, so nothing changes there. The map is cleared only when page 0 loads successfully with rows. A failed refresh therefore leaves both the list and the map as they were, the same way the list alone behaved before. The MEMBERPAYSUCCESS branch is untouched. The map needs imports of `HashMap` and `Map`.

Example: after three successful pages, 30 beans are kept and two of them carry study id "A". An event with param "A" currently compares 30 ids and rebinds the adapter twice. Under the new code it does one hash lookup, marks both beans paid and rebinds once. An event with param "Z" currently compares 30 ids and does not rebind. Under the new code it does one lookup and still does not rebind. A test should check that both "A" beans end up with thePay "1", that exactly one notify happens, and that a refresh to page 0 replaces the index so an id from a dropped page no longer matches.

@@ -33,7 +33,9 @@
 import com.lannofen.wann.animalhusbandrytg.util.DataUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +62,11 @@
      */
     private List<BoutiqueStudyListResponse.BoutiqueStudyListBean> boutiqueStudyListBeans = new ArrayList<>();
     private List<ActualStudyStudyListResponse.FreeStudyListBean> actualStudyStudyListResponse = new ArrayList<>();
+    /**
+     * The kept boutique beans grouped by study id, rebuilt alongside boutiqueStudyListBeans so a
+     * payment event finds its courses without scanning every loaded page.
+     */
+    private Map<String, List<BoutiqueStudyListResponse.BoutiqueStudyListBean>> boutiqueBeansByStudyId = new HashMap<>();
 
     public static CoursesTypeListFragment newInstance() {
         return new CoursesTypeListFragment();
@@ -169,8 +176,20 @@
                                     // kept beans follow the rows across refresh and load-more.
                                     if (pageNum == 0) {
                                         boutiqueStudyListBeans.clear();
+                                        boutiqueBeansByStudyId.clear();
                                     }
                                     boutiqueStudyListBeans.addAll(response.getBoutiqueStudyList());
+                                    for (BoutiqueStudyListResponse.BoutiqueStudyListBean bean : response.getBoutiqueStudyList()) {
+                                        if (bean.getStudyId() == null) {
+                                            continue;
+                                        }
+                                        List<BoutiqueStudyListResponse.BoutiqueStudyListBean> sameId = boutiqueBeansByStudyId.get(bean.getStudyId());
+                                        if (sameId == null) {
+                                            sameId = new ArrayList<>();
+                                            boutiqueBeansByStudyId.put(bean.getStudyId(), sameId);
+                                        }
+                                        sameId.add(bean);
+                                    }
                                     setUiData(response.getBoutiqueStudyList());
                                 }
                             }
@@ -288,13 +307,15 @@
     public void onMessageEvent(PageChangeEvent event) {
         // Marks each kept boutique course whose study id equals the event parameter as paid with
         // "1", which the boutique row shows as bought when it is bound again. The kept beans come
-        // from the same response lists that setUiData received.
+        // from the same response lists that setUiData received; they are found through the study
+        // id index and the rows are rebound once, only when something matched.
         if (event.pageTypeEnum == PageTypeEnum.WXPAYSUCCESS) {
-            for (int i = 0; i < boutiqueStudyListBeans.size(); i++) {
-                if (event.param.equals(boutiqueStudyListBeans.get(i).getStudyId())) {
-                    boutiqueStudyListBeans.get(i).setThePay("1");
-                    adapter.notifyDataSetChanged();
+            List<BoutiqueStudyListResponse.BoutiqueStudyListBean> paidBeans = boutiqueBeansByStudyId.get(event.param);
+            if (paidBeans != null && !paidBeans.isEmpty()) {
+                for (BoutiqueStudyListResponse.BoutiqueStudyListBean bean : paidBeans) {
+                    bean.setThePay("1");
                 }
+                adapter.notifyDataSetChanged();
             }
         }
 
